Retrying a failed chat message goes wrong when its saved content is no longer usable. If the file path is missing or the file has since been deleted, the retry still goes ahead, and the message is then dropped from the unsent list, so the user can lose it. The same happens with a missing job id or location, and with a message type that retry does not support. In all these cases nothing should be sent, and the message should stay among the unsent ones. A missing or unreadable duration should not block a retry: treat it as zero.

performRetryOfUnsentMessage rebuilds a failed message from its body and the temporary properties stored on it, sends that, and finally calls removeUnsentMessageFromDB. The removal does not depend on whether there was anything to rebuild from. The method's own comments admit both halves of this: a missing or empty path leaves the attachment null and it is passed on as is, and an unknown type removes the entry without re-sending anything. In each case the user asks for another attempt and the stored entry is what they lose.

A deleted file is the likelier variant, and the null case does not cover it. new File(temporaryPath) never touches the disk, so a path to a file that has since been cleaned up yields a perfectly good File object that points at nothing. The retry then looks healthy at this point, and the failure can only surface later, probably in the background send, after the unsent entry has already been removed here.

I want the decision made before anything is sent, in one place, because what counts as enough content depends on the type. Text needs nothing beyond its body. Image, audio, video and document need a file that really exists, so I use isFile(), which also rejects a directory. A job needs its job id and a location needs its stored string. Any other type cannot be rebuilt at all. A small private helper with a switch over the type expresses that directly, and the retry returns early when it says no.

The alternative is to guard each send inside the existing switch and track whether one took place. That spreads the same condition over several cases and makes the removal at the end depend on a flag. Putting the check in the public send methods is worse, since the dialog screen calls those for fresh messages too and they know nothing about the unsent list. With an early return, the final removal keeps its place and simply is not reached.

Duration is a different matter, because it describes the recording and is not the content itself. Today a malformed string such as "abc" makes Float.parseFloat throw out of the retry, even for an image that has no use for a duration. A missing value stays null, which probably fails later when an audio or video message turns its duration into text. Refusing to send an intact file over this would be harsh, so both cases fall back to 0, and the parse error is caught and printed. A zero duration is displayed as an empty string, which is honest about not knowing it.

Take an image whose stored path is "/data/tmp/a.jpg" and whose file is gone. Under the present lines the attachment is a non-null File, the retry proceeds, and the entry is removed. Under the new lines isFile() is false, so the method records an error and returns with the entry still stored. For an audio message with an existing file and the duration "abc", the present lines throw NumberFormatException, while the new ones go on with 0. The duration "12.5" gives 12.5f either way.

The signature stays as it is, so the chat adapter, which passes the context, the message and the item's type, needs no change. What the adapter does with its row after the call still has to be checked: if it drops the row at once, the message would probably reappear only when the list is loaded again. I also test the location string only for being empty. Whether its JSON parses remains a matter for the location helper, as now.

Tests should pin down that a null path, an empty path and a path to a deleted file each leave the unsent list untouched and queue no work, for every type that needs a file. The same goes for a job without an id, a location without its string, and an unsupported type. On the positive side, a text message and an image with an existing file should still be sent and removed from the list, and an audio message with no duration should go out with zero.

@@ -733,27 +733,63 @@
     }
 
     /**
+     * Tells whether the message still holds what its type needs to be sent again: an existing file
+     * for media and documents, a job id for jobs, a stored location for locations. Types that
+     * cannot be retried give false.
+     */
+    private static boolean canRebuildUnsentMessage(QBChatMessage message, String type, File attachment) {
+        switch (type) {
+            case TYPE_MESSAGE_TEXT:
+                return true;
+            case TYPE_MESSAGE_IMAGE:
+            case TYPE_MESSAGE_AUDIO:
+            case TYPE_MESSAGE_VIDEO:
+            case TYPE_MESSAGE_DOCUMENT:
+                // The file may have been deleted since the failed send, so the path alone is not
+                // enough.
+                return attachment != null && attachment.isFile();
+            case TYPE_MESSAGE_JOB:
+                return !TextUtils.isEmpty((String) message.getProperty(PROPERTY_TEMP_JOB_ID));
+            case TYPE_MESSAGE_LOCATION:
+                return !TextUtils.isEmpty((String) message.getProperty(PROPERTY_TEMP_LOCATION));
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Re-sends a failed message by rebuilding it from its stored body and temporary properties,
-     * then drops it from the unsent list.
+     * then drops it from the unsent list. A message that cannot be rebuilt is not sent and stays
+     * in the list.
      */
     public static void performRetryOfUnsentMessage(Context context, QBChatMessage message, String type) {
         String dialogId = message.getDialogId();
         String text = message.getBody();
 
-        // A missing or empty file path leaves attachment null, which is passed to the media send
-        // methods as is.
+        // A missing or empty file path leaves attachment null, which the check below rejects for
+        // the types that need a file.
         String temporaryPath = (String) message.getProperty(ScMessagingMessageUtils.PROPERTY_TEMP_FILE_PATH);
         File attachment = null;
         if (!TextUtils.isEmpty(temporaryPath)) {
             attachment = new File(temporaryPath);
         }
 
+        // Returning here keeps the entry in the unsent list, so the message is not lost.
+        if (!canRebuildUnsentMessage(message, type, attachment)) {
+            ScLogUtils.e(new Exception("Cannot retry unsent message, no usable content for type: " + type));
+            return;
+        }
+
         // Duration comes back from the float string set in createQBMessage, for example "12.5"
-        // becomes 12.5f; a missing value stays null.
+        // becomes 12.5f; a missing or unparsable value becomes 0, which is displayed as empty.
         String durationStr = (String) message.getProperty(ScMessagingMessageUtils.PROPERTY_DURATION);
-        Float duration = null;
+        Float duration = 0f;
         if (!TextUtils.isEmpty(durationStr)) {
-            duration = Float.parseFloat(durationStr);
+            try {
+                duration = Float.parseFloat(durationStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         // The type comes from the caller, not from the message, so it must match the message's
@@ -786,8 +822,8 @@
                 break;
         }
 
-        // Runs after the new send is enqueued, whatever the type; an unknown type removes the
-        // entry without re-sending anything.
+        // Runs only after the new send is enqueued; a message that cannot be rebuilt, or has an
+        // unknown type, has already returned above and keeps its entry.
         ScMessagingMessageUtils.getInstance().removeUnsentMessageFromDB(message);
     }
 
